Loading the offline records can end without the user learning what happened. If the request itself fails, only the log knows, and the screen looks as if nothing was asked. If the server answers 200 but sends no rows, the user gets the server's message and any rows from an earlier load are left alone. Every load should end in a clear result: a successful reply without rows counts as an empty list, without the message, and a failed request tells the user briefly whether it timed out, had a connection problem or failed otherwise. Logging and other reply codes stay as they are.

Two endings of this load leave the user poorly informed. The error consumer does a single thing, `LogUtil.e(throwable.getMessage())`, so a dropped connection looks exactly like a request that is still running. The success consumer requires both `code == 200` and non-null rows before it calls the view, so a 200 reply with null rows is treated as a failure.

The second case comes from one condition answering two questions. Whether the request succeeded is decided by the code; whether there is anything to list is decided by the rows. Joined with `&&`, they send a successful but empty answer into the branch meant for bad codes. There the message is shown and `viewOfflineRecordList` is never called, so a screen that already holds rows is not told that they are out of date.

I split the two questions. A code of 200 alone now selects the success path, and a small helper turns null rows into an empty list before calling the view. A reply with code 200 and an empty but non-null list already reaches the view today, so the view probably copes with zero rows; null simply joins that path. I use a fresh `ArrayList` rather than an immutable empty list, because an adapter may keep the list it is handed and add to it later.

For thrown errors I considered a new callback on the view. That would change the contract and force the activity implementing it to change as well, which is a lot for a short notice. This class already reports bad replies through `ToastUtil`, so a toast is the natural channel. Showing the throwable's own message would be the smallest step, but such texts are written for developers and can be null. I choose between three fixed sentences instead and leave the raw message in the log.

The order of the type checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or the timeout wording would never appear. Other `IOException`s, such as an unknown host or a refused connection, get the hint to check the connection. That wording is slightly off for the odd `IOException` with another cause, but those should be rare. Everything else gets a neutral sentence. I also show the toast before writing the log, so the notice does not depend on how the logger treats a null message.

Take a reply with code 200, null rows and the message "ok". Under the present condition it goes to the else branch, the user sees "ok", and the view hears nothing. With the new condition the view receives an empty list and no message appears. Now take a request that ends in a `SocketTimeoutException` with the message "timeout". Today "timeout" goes to the log and nothing else happens; afterwards the user reads "Loading the offline records timed out, please try again" and the log still receives "timeout".

The null check on `mView` moves into the helper and keeps its effect: without a view, a successful reply is dropped quietly. The failure toast does not look at the view, which matches how the class header describes the existing toast. The error consumer also receives anything the success consumer throws, so an exception raised while the view draws the rows ends in the neutral sentence too, which is acceptable. Toasts need the main thread; the scheduler helper probably delivers errors there just as it does replies, but that is worth confirming. The class header says thrown errors only reach the log, so it has to be corrected as well.

Tests should pin down that 200 with null rows calls `viewOfflineRecordList` once with an empty list and shows no message, and that 200 with real rows passes those same rows on. A 401 should still call `tokenFailed`. For failures, one case each for a timeout, another `IOException` and a plain runtime exception would fix the three sentences and the order of the checks.

@@ -2,12 +2,16 @@
  * Loads the offline record list for a token through DataManager and passes the reply to the
  * attached view. The request's disposable goes to addSubscribe, and the reply is sorted by its
  * code. The view is reached only through mView after a null check, so with no view attached only
- * the toast still appears. Thrown errors only reach the log.
+ * the toast still appears. A 200 reply without rows counts as an empty list. A request that
+ * throws is logged, and a toast tells the user that loading failed.
  */
 package net.sytavik.presenter.common;
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,12 +42,10 @@
                     @Override
                     public void accept(BaseBean<List<OfflineRecordListBean>> baseBean) throws Exception {
                         int code = baseBean.getCode();
-                        // A 200 reply with null rows falls into the else branch, so the user sees
-                        // the server's message instead of an empty list.
-                        if (code == 200 && baseBean.getRows() != null) {
-                            if (mView != null) {
-                                mView.viewOfflineRecordList(baseBean.getRows());
-                            }
+                        // The code alone decides about success. Missing rows are not a failure,
+                        // showRecords turns them into an empty list.
+                        if (code == 200) {
+                            showRecords(baseBean.getRows());
                         } else {
                             // A 401 calls tokenFailed and then still shows the message toast. Any
                             // other failing code only shows the toast.
@@ -58,11 +60,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the throwable's message is logged, so the view is not told that the
-                        // request failed.
+                        // The user gets a readable sentence, the raw message goes to the log.
+                        ToastUtil.shortShow(failureText(throwable));
                         LogUtil.e(throwable.getMessage());
                     }
                 }));
 
     }
+
+    /**
+     * Passes the rows of a successful reply to the view, null rows as an empty list, so that
+     * rows of an earlier load do not stay on screen.
+     */
+    private void showRecords(List<OfflineRecordListBean> rows) {
+        if (mView != null) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            mView.viewOfflineRecordList(rows);
+        }
+    }
+
+    private String failureText(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "Loading the offline records timed out, please try again";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not load the offline records, please check your connection";
+        }
+        return "Could not load the offline records";
+    }
 }
